The withdrawal observer on the home screen only reacts to three server errcodes. Any other code, such as a new rejection reason added on the server, leaves no trace: no statistics event is recorded and nothing is logged. The withdrawal funnel then undercounts failures, and nobody can tell which codes are arriving. Every response that is neither a success nor one of the known failures should be counted as a failed withdrawal, with the same event parameters the other failure paths use, and its errcode should be noted in the log. Users should see no new message.

Today `handleMoneyResult` is a chain of three `if` branches on `apiresponse.getErrcode()`. Errcode 10000 records a completion event and opens the fixed mall page. Errcodes 21066 and 21054 each record the failure event and show a toast. The comment above the chain says it plainly: any other code records nothing and shows nothing. `onError` records the same failure event after logging the throwable. So a transport error is counted as a failure, but a well-formed response with an unfamiliar errcode disappears without a trace. That gap is what I want to close.

The four-argument `StatisticsUtils.onEventWithParam` call appears four times, and the first three arguments are identical each time. The failure variant, whose fourth argument is "\u63D0\u73B0\u5931\u8D25", is copied verbatim in `onError` and in both known-failure branches. A fifth copy for the new branch would make it easy for one copy to drift. I will move the shared call into one private helper, `recordWithdrawResult(String result)`, that takes only the result argument. The failure value becomes a single `RESULT_FAILED` constant. The success branch passes its own literal through the same helper. The escaped strings are copied character for character, so the events sent to the statistics backend do not change.

I considered giving unknown codes a toast as well. I decided against it. The existing toasts are tied to specific codes, and reusing one of those texts for an arbitrary code would show the user something that may not be true. The response type is only ever read through `getErrcode()` here, so I have no server message I can safely pass on. The new `else` branch therefore stays silent toward the user. It writes a `Log.w` in the same `StringBuilder` style that `onError` uses, with the tag "MainActivity" and the text "getMoney unhandled errcode: " followed by the code. Then it records `RESULT_FAILED`. The log line only supports the statistics fix; the point of the change is that the funnel counts these responses.

Some examples. An errcode of 10000 gives the same result before and after: the completion event, then `openMallBrowser` with the same URL. An errcode of 21054 still records the failure event and then shows the same toast, in the same order. An errcode of 30001 currently falls through all three branches and does nothing at all. With the new lines it logs "getMoney unhandled errcode: 30001" at warning level and records an event whose arguments are the three shared values plus "\u63D0\u73B0\u5931\u8D25". That is exactly what 21054 records, minus the toast.

Other places need to follow. The comment above the chain must now say that other codes are logged and recorded as failures. The file header ends by saying errors are recorded like the 21066 and 21054 branches; it has to mention unrecognised errcodes too. The comment about `activity.activity` being the toast context stays where it is, because the 21066 branch still uses it. `onNext` still casts to `ApiResponse` before handing off, so a non-`ApiResponse` item still throws `ClassCastException` as before. Nothing outside this class calls the new private helper or constant. The public `handleMoneyResult` keeps its signature, and the other `MainActivity` classes see no difference.

One thing I will leave alone: a success code other than 10000 would now be counted as a failure. Nothing in these lines suggests there is such a code, because 10000 is the only value the observer treats as success. Counting an unknown code as a failure matches how the observer already treats anything that is not 10000 as "did not complete". If the server ever gains a second success code, it will need its own branch anyway.

A test should build an `ApiResponse` with errcode 30001 and call `handleMoneyResult`. It should verify that `onEventWithParam` receives the three shared arguments plus the failure value, and that `ToastUtil.show` and `openMallBrowser` are never invoked. A second case should pin 10000, 21066 and 21054 to their current arguments, so moving the call into the helper provably changes none of them. A third should check that `onError` still records the failure event exactly once.

@@ -1,8 +1,9 @@
 /*
  * Observer for the withdrawal request started by MainActivity$10.confirm. Each ApiResponse goes
  * through handleMoneyResult, which records a statistics event and then either opens a fixed mall
- * page or shows a toast on the MainActivity reached through the enclosing listener. Errors are
- * logged and recorded with the same event parameters as the 21066 and 21054 branches.
+ * page or shows a toast on the MainActivity reached through the enclosing listener. Errors and
+ * unrecognised errcodes are logged and recorded with the same failure event as the 21066 and
+ * 21054 branches.
  */
 package com.ixtetro.ttqian.main;
 
@@ -20,6 +21,10 @@
 
     final MainActivity$10 activity;
 
+    // Result value recorded for every failed withdrawal: errors, 21066, 21054 and any errcode
+    // this observer does not recognise.
+    private static final String RESULT_FAILED = "\u63D0\u73B0\u5931\u8D25";
+
     MainActivity$10$1(MainActivity$10 _pcls10) {
         activity = _pcls10;
     }
@@ -32,7 +37,7 @@
     public void onError(
             Throwable throwable) {
         Log.e("MainActivity", (new StringBuilder("getMoney onError: ")).append(throwable.getMessage()).toString());
-        StatisticsUtils.onEventWithParam(" \u9996\u9875\u6A21\u5757", "\u6FC0\u6D3B\u65B0\u4EBA\u7EA2\u5305", "\u4EFB\u52A1\u5F39\u7A97-\u63D0\u73B0", "\u63D0\u73B0\u5931\u8D25");
+        recordWithdrawResult(RESULT_FAILED);
     }
 
     @Override
@@ -48,19 +53,28 @@
     }
 
     public void handleMoneyResult(ApiResponse apiresponse) {
-        // Only errcodes 10000, 21066 and 21054 are handled; any other code records nothing and
-        // shows nothing.
+        // Errcodes 10000, 21066 and 21054 get their own handling; any other code is logged and
+        // recorded as a failed withdrawal without showing anything.
         if (apiresponse.getErrcode() == 10000) {
-            StatisticsUtils.onEventWithParam(" \u9996\u9875\u6A21\u5757", "\u6FC0\u6D3B\u65B0\u4EBA\u7EA2\u5305", "\u4EFB\u52A1\u5F39\u7A97-\u63D0\u73B0", "\u5B8C\u6210\u6B64\u4EFB\u52A1");
+            recordWithdrawResult("\u5B8C\u6210\u6B64\u4EFB\u52A1");
             com.ixtetro.ttqian.utils.webview.BrowserLauncher.openMallBrowser("https://h5.mall.example/h5/playmoney/coupon/ubi_cash.html");
         } else if (apiresponse.getErrcode() == 21066) {
-            StatisticsUtils.onEventWithParam(" \u9996\u9875\u6A21\u5757", "\u6FC0\u6D3B\u65B0\u4EBA\u7EA2\u5305", "\u4EFB\u52A1\u5F39\u7A97-\u63D0\u73B0", "\u63D0\u73B0\u5931\u8D25");
+            recordWithdrawResult(RESULT_FAILED);
             // activity.activity is the MainActivity held by the enclosing MainActivity$10, used
             // here as the toast's context.
             ToastUtil.show(activity.activity, "\u5DF2\u7ECF\u9886\u53D6\u8FC7\u4E86");
         } else if (apiresponse.getErrcode() == 21054) {
-            StatisticsUtils.onEventWithParam(" \u9996\u9875\u6A21\u5757", "\u6FC0\u6D3B\u65B0\u4EBA\u7EA2\u5305", "\u4EFB\u52A1\u5F39\u7A97-\u63D0\u73B0", "\u63D0\u73B0\u5931\u8D25");
+            recordWithdrawResult(RESULT_FAILED);
             ToastUtil.show(activity.activity, "\u4EFB\u52A1\u672A\u5B8C\u6210");
+        } else {
+            Log.w("MainActivity", (new StringBuilder("getMoney unhandled errcode: ")).append(apiresponse.getErrcode()).toString());
+            recordWithdrawResult(RESULT_FAILED);
         }
     }
+
+    // Records a withdrawal statistics event under the three parameters shared by every outcome
+    // of this request; only the result value differs.
+    private void recordWithdrawResult(String result) {
+        StatisticsUtils.onEventWithParam(" \u9996\u9875\u6A21\u5757", "\u6FC0\u6D3B\u65B0\u4EBA\u7EA2\u5305", "\u4EFB\u52A1\u5F39\u7A97-\u63D0\u73B0", result);
+    }
 }
